The download dialog can get stuck. Pressing the download control disables both buttons and shows the "please wait" state. If the device is offline, only a background task is posted. If starting the request throws, the error is only printed. If the Firestore lookup fails, the dialog is never restored either. In each case the user is left with a spinner and two dead buttons, and cannot even close the dialog. When the download cannot start or the lookup fails, the dialog should return to the state it had before the click, so the user can retry or close it.

Today mode 1 switches the dialog into a waiting state inline. The icon and content go invisible, progress becomes visible, `downloadButton` and `closeButton` are disabled, and `statusText` gets `R.string.favor_aguarde`. A couple of those visibility calls are even repeated. Nothing ever reverses this inside the listener. The comment above the try block admits that an exception is only printed and that nothing re-enables the buttons.

That gap hits three separate paths. When `AppUtils.isNetworkConnected()` is false, the code posts `new BackgroundTask(3)` and breaks, leaving the dialog frozen. When the Firestore call chain throws while being set up, the catch prints the stack trace and breaks, with the same frozen result. When the request is issued but fails later, `FailureListener(4)` is the only reaction. It is a shared class constructed with a mode number, so it probably has no knowledge of this dialog's views. Only the success path, handled by `f_2(1)`, plausibly moves the dialog forward, so that is the one path I leave alone.

I want a pair of operations: one that enters the waiting state and one that leaves it. The tempting shortcut is to hard-code an idle state in the reverse direction: icon visible, progress invisible, content visible, buttons enabled. But the dialog's starting state is set up elsewhere. I cannot be sure that content is visible, that progress was invisible rather than gone, or what text `statusText` held. So entering the waiting state first records the current visibility of the three views, the enabled flags of both buttons and the current `statusText` text. Leaving restores exactly those values. This uses only `getVisibility`, `isEnabled` and `getText`, which are standard Android view accessors in the same library the file already imports from.

The recorded values live in private fields on this listener instance. Mode 1 is the listener attached to the download control, so the snapshot and the restore happen on the same object. The fields are private, and `mode` and `owner` keep their names, so any code constructing these listeners is unaffected. The entering method also drops the duplicated `progressView` and `iconView` calls. The set of resulting states is the same: icon and content invisible, progress visible, both buttons disabled, wait text shown.

For the online failure path, I chain a second `addOnFailureListener` after the existing `FailureListener(4)` rather than replacing it, so whatever that class does still happens. The added listener is an anonymous `OnFailureListener` from the Play services tasks package, which needs one new import. It captures the local `dialog`, so that local becomes `final`. Firestore delivers these callbacks on the main thread by default, so touching views there is safe.

For the offline path, the restore runs right after `postRunnable(new BackgroundTask(3))`. Whatever message that task shows, the user then sees the dialog back in its pre-click state and can press download again once connected, or close it. The catch block restores too, after printing the stack trace. Both the inline comment and the header comment describe the old dead end, so both get rewritten to say the dialog is put back.

Take an offline click as an example. Today the result is `iconView` INVISIBLE, `progressView` VISIBLE, `contentView` INVISIBLE, both buttons disabled, and text `favor_aguarde`, and it stays that way indefinitely. With the change, suppose the dialog started with icon and content VISIBLE, progress GONE, both buttons enabled and some status text. It enters the waiting state and then returns to exactly those values. For an online click whose `get()` fails, today the dialog keeps the waiting state after `FailureListener(4)` runs. With the change, the added failure listener also fires and the same snapshot is restored. A successful `get()` behaves exactly as before, because nothing is attached to the success path.

A test should cover three cases. First, pin that after an offline click both buttons are enabled again and the three visibilities and the status text equal their values before the click. Second, pin that a forced exception inside the try leads to the same restored state. Third, pin that a failed Firestore task triggers the restore while a successful one leaves the waiting state in place. Modes 0 and every other value still just dismiss the dialog and should keep doing so.

@@ -2,9 +2,10 @@
  * Handles clicks on a download dialog's controls, with the action chosen by the mode given at
  * construction. In mode 1, the dialog switches to a waiting state: the icon and content are
  * hidden, progress is shown, both buttons are disabled and a wait text is displayed. When offline
- * it then posts a BackgroundTask. When online it requests the document in the Firestore "zips"
- * collection keyed by the dialog's zipId, with separate success and failure listeners. Every other
- * mode dismisses the dialog.
+ * it then posts a BackgroundTask and puts the dialog back into the state it had before the click.
+ * When online it requests the document in the Firestore "zips" collection keyed by the dialog's
+ * zipId, with separate success and failure listeners; on failure the dialog is also put back.
+ * The same happens if starting the request throws. Every other mode dismisses the dialog.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import app.ui2.PdfShareUtils;
 import app.backup.FailureListener;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lannotro.vendas.R;
 
@@ -25,6 +27,13 @@
      */
     public final int mode;
     public final DialogClickListener owner;
+
+    private int savedIconVisibility;
+    private int savedProgressVisibility;
+    private int savedContentVisibility;
+    private boolean savedDownloadEnabled;
+    private boolean savedCloseEnabled;
+    private CharSequence savedStatusText;
 
     public ZipDownloadClickListener(DialogClickListener owner, int mode) {
         this.mode = mode;
@@ -38,31 +47,32 @@
                 owner.dismiss();
                 break;
             case 1:
-                DialogClickListener dialog = owner;
-                dialog.iconView.setVisibility(View.INVISIBLE);
-                dialog.progressView.setVisibility(View.VISIBLE);
-                dialog.downloadButton.setEnabled(false);
-                dialog.closeButton.setEnabled(false);
-                dialog.progressView.setVisibility(View.VISIBLE);
-                dialog.contentView.setVisibility(View.INVISIBLE);
-                dialog.iconView.setVisibility(View.INVISIBLE);
-                dialog.statusText.setText(R.string.favor_aguarde);
-                // If an exception is caught here, it is only printed, and nothing in this method
-                // re-enables the buttons.
+                final DialogClickListener dialog = owner;
+                enterWaitingState(dialog);
+                // Whenever the download cannot start or the request fails, the dialog goes back
+                // to the state it had before the click, so the user can retry or close it.
                 try {
                     if (!AppUtils.isNetworkConnected()) {
                         PdfShareUtils.postRunnable(new BackgroundTask(3));
+                        leaveWaitingState(dialog);
                     } else {
                         String zipId = dialog.zipId;
                         FirebaseFirestore.getInstance().collection("zips").document(zipId)
                                 .get()
                                 .addOnSuccessListener(new com.google.firebase.firestore.remote.f_2(1))
-                                .addOnFailureListener(new FailureListener(4));
+                                .addOnFailureListener(new FailureListener(4))
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        leaveWaitingState(dialog);
+                                    }
+                                });
                         System.gc();
                     }
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    leaveWaitingState(dialog);
                     break;
                 }
             default:
@@ -70,4 +80,28 @@
                 break;
         }
     }
+
+    private void enterWaitingState(DialogClickListener dialog) {
+        savedIconVisibility = dialog.iconView.getVisibility();
+        savedProgressVisibility = dialog.progressView.getVisibility();
+        savedContentVisibility = dialog.contentView.getVisibility();
+        savedDownloadEnabled = dialog.downloadButton.isEnabled();
+        savedCloseEnabled = dialog.closeButton.isEnabled();
+        savedStatusText = dialog.statusText.getText();
+        dialog.iconView.setVisibility(View.INVISIBLE);
+        dialog.progressView.setVisibility(View.VISIBLE);
+        dialog.downloadButton.setEnabled(false);
+        dialog.closeButton.setEnabled(false);
+        dialog.contentView.setVisibility(View.INVISIBLE);
+        dialog.statusText.setText(R.string.favor_aguarde);
+    }
+
+    private void leaveWaitingState(DialogClickListener dialog) {
+        dialog.iconView.setVisibility(savedIconVisibility);
+        dialog.progressView.setVisibility(savedProgressVisibility);
+        dialog.contentView.setVisibility(savedContentVisibility);
+        dialog.downloadButton.setEnabled(savedDownloadEnabled);
+        dialog.closeButton.setEnabled(savedCloseEnabled);
+        dialog.statusText.setText(savedStatusText);
+    }
 }
